Code that fills a reader sequence from a subscriber often wants to act on one particular reader: see whether it is in the result, or drop it before deleting it. Today the sequence's own element access goes by position only, and each read resolves the entry to a reader object just to compare it. Let callers find a given reader's first position and remove every occurrence of it, matching by the underlying native reader. Removal must keep the order of the rest, leave empty entries alone, and report how many went. Existing reads and writes must behave as they do now.

The elements of this sequence are native reader pointers, and the Java objects are only a view of them. `get` reads a pointer with `DDS_DataReaderSeq_get` and leaves the result null when the pointer is 0. `set` goes the other way: it casts the element to `NativeDataReader`, takes `get_native_pointer()`, and writes that value through a slot reference. So the sequence already knows exactly which native reader sits in each slot, but it offers that knowledge only one index at a time and only as resolved objects.

The need follows from how such a sequence is used. `get_datareaders` on a subscriber takes a `DataReaderSeq` to fill, and callers also delete individual readers. Between those two steps the natural questions are whether a certain reader is in the result, and how to take it out before it goes away. With `get`, `set` and `clear`, a caller has to loop, compare objects, shift the tail by hand and then shorten the sequence somehow.

General list operations inherited from the superclass probably offer a lookup and a removal of their own, but those would rest on `equals` and on `get`, and therefore on resolving each pointer to an object. I would rather not override them. Existing callers may rely on how they compare, and changing that quietly is a worse outcome than adding two clearly named operations beside them.

I therefore add `indexOfReader` and `removeReader`, both taking a `DataReader` and both comparing native pointers. The comparison is a plain `long` equality, which is what being the same reader means at this level. The names say "reader" so that nobody mistakes them for the general list methods, and the parameter type catches an unrelated argument at compile time.

Take a sequence of four slots with pointers 0x10, 0x20, 0x10 and 0x30, and call the matching readers A, B, A and C. Under the present lines, finding A means calling `get(0)` and comparing objects, and removing it means deciding what to write into each later slot with `set`, where every write also resolves the old element first. Nothing here does the compaction, and the caller must notice that A occurs twice.

Under the new lines, `indexOfReader(A)` gives 0 and `indexOfReader(C)` gives 3. `removeReader(A)` starts with `kept` at 0, moves 0x20 into slot 0, skips the second 0x10, and moves 0x30 into slot 1. `kept` ends at 2, the length becomes 2, the sequence reads B, C, and the call returns 2. Asking for a reader D with pointer 0x40 returns -1 from the lookup and 0 from the removal, without any slot being written.

I remove all occurrences instead of only the first. The reason to drop a reader is usually that it is about to be deleted, and a remaining duplicate would defeat that. Returning the count lets a caller tell absent from present, and also see a duplicate it did not expect. One forward pass is enough, because the write position never overtakes the read position.

Empty slots need care. A pointer of 0 is how `get` recognises an entry with no reader, so 0 must never count as a match. If a reader that has already been deleted reports a native pointer of 0, which is possible but still has to be checked, a naive comparison would treat every empty slot as that reader. The shared search returns -1 for 0 straight away, and `removeReader` relies on that result, so it then removes nothing.

The opposite case is an empty slot among readers that stay. With pointers 0x10, 0 and 0x20, removing the first reader has to leave 0 and 0x20, in that order, with a length of 2. Because compaction copies raw pointers, the 0 travels like any other value. Going through `set` would not work here: passing the null that `get` returns would fail at `get_native_pointer()`. That is the main reason the move works on pointers and not on elements.

The slots past the new length also matter. After compacting the first example, slots 2 and 3 would still hold 0x10 and 0x30. `set` begins by calling `get` on its index, so if the sequence grows again over an old slot, the leftover pointer could be resolved to a reader that has been deleted in the meantime. I write 0 into the vacated slots before shortening, so they read as empty. The native write is probably a plain pointer store that accepts 0, and that is worth confirming on the native side.

To support this I pull the slot access out into small private helpers. `getNativeReader` holds the raw read that `get` does now, and `setNativeReader` holds the reference lookup, the `INCONSISTENT_STATE` report for a 0 reference, and the write that `set` does now. Without that, the removal would need a second copy of the 0-reference check, and the two copies could drift apart.

`set` keeps its sequence of steps: the old element is read first, then the element is cast and its pointer taken, and only then is the slot touched. A wrong type or a null therefore still fails at the same point, before anything is written, and the old element is still what comes back. `get` still does its bounds check first and still yields null for a 0 pointer. The cast moves to `nativeReaderOf`, so the new operations reject a null or a non-native reader in the same way that `set` does.

Shortening goes through `setSize`, the same route `clear` takes, so there is no second path for changing the length. Removal should happen before the reader is deleted, since afterwards its native pointer may no longer identify anything. I say so in the documentation, because the order is easy to get wrong and a late call would simply return 0.

Tests should pin down the duplicate case with its order and count, the absent reader with the sequence untouched, removal of the only element, and a sequence with an empty slot that survives. A further test should remove a reader, delete it, add another, and read the result back, since that exercises the cleared tail. The existing behaviour of `set`, including the returned old element and the failures for null and for a foreign type, deserves a check as well, because its body now runs through the helpers.

@@ -8,6 +8,10 @@
 /**
  * A sequence of {@link com.lornevex.dds.subscription.DataReader
  * DataReader}s, backed by a native sequence.
+ * 
+ * <p>Each element is stored as a pointer to a native reader. {@link #indexOfReader(DataReader)}
+ * and {@link #removeReader(DataReader)} compare these pointers directly, without resolving the
+ * elements to Java objects.</p>
  */
 public final class DataReaderSeq 
 extends AbstractNativeSequence {
@@ -66,8 +70,7 @@
         checkBounds(index, false);
 
         DataReader reader = null;
-        long nativeReader =
-            DDS_DataReaderSeq_get(getNativeSequence(), index);
+        long nativeReader = getNativeReader(index);
 
         if (nativeReader != 0) {
             reader = (DataReader) 
@@ -83,18 +86,23 @@
         Object oldElem = get(index);
         // element must be a NativeDataReader. Any other type throws ClassCastException, and null
         // throws NullPointerException, both before the sequence is changed.
-        long nativeReader = ((NativeDataReader)element).get_native_pointer();
-        long dstDoublePtr = 
-            DDS_DataReaderSeq_get_reference(getNativeSequence(), index);
-
-        // A 0 slot reference means the native slot could not be reached; this is reported as
-        // INCONSISTENT_STATE instead of writing through it.
-        if (dstDoublePtr == 0) {
-            Utilities.rethrow(INCONSISTENT_STATE);
-        }
-
-        DDS_DataReaderSeq_set(dstDoublePtr, nativeReader);
+        long nativeReader = nativeReaderOf(element);
+        setNativeReader(index, nativeReader);
         return oldElem;
+    }
+
+    /**
+     * Find the first position of a reader.
+     * 
+     * <p>Readers are matched by their native reader, not by <code>equals</code>. An empty
+     * element never matches.</p>
+     * 
+     * @param reader The reader to look for. As for <code>set</code>, it must be a native reader.
+     * 
+     * @return The index of the first match, or -1 if this sequence does not hold the reader.
+     */
+    public int indexOfReader(DataReader reader) {
+        return indexOfNativeReader(nativeReaderOf(reader));
     }
     
     /**
@@ -103,6 +111,45 @@
      */
     public void clear() {
         setSize(0);
+    }
+
+    /**
+     * Remove every occurrence of a reader.
+     * 
+     * <p>Readers are matched as in {@link #indexOfReader(DataReader)}. The remaining elements,
+     * empty ones included, keep their order.</p>
+     * 
+     * <p>Call this before the reader is deleted, while its native reader can still be matched.</p>
+     * 
+     * @param reader The reader to remove. As for <code>set</code>, it must be a native reader.
+     * 
+     * @return The number of elements removed, 0 if this sequence does not hold the reader.
+     */
+    public int removeReader(DataReader reader) {
+        long nativeReader = nativeReaderOf(reader);
+        int kept = indexOfNativeReader(nativeReader);
+        if (kept < 0) {
+            return 0;
+        }
+
+        // Pointers are moved as they are, so an empty slot among the kept elements stays empty.
+        int length = size();
+        for (int i = kept + 1; i < length; ++i) {
+            long candidate = getNativeReader(i);
+            if (candidate != nativeReader) {
+                setNativeReader(kept, candidate);
+                ++kept;
+            }
+        }
+
+        // The vacated slots are emptied, because set reads the old element of a slot first and
+        // must not find a reader there that has been deleted since.
+        for (int i = kept; i < length; ++i) {
+            setNativeReader(i, 0);
+        }
+
+        setSize(kept);
+        return length - kept;
     }
 
     protected long getNativeSequence() {
@@ -150,6 +197,10 @@
         return seq;
     }
 
+    private static long nativeReaderOf(Object element) {
+        return ((NativeDataReader)element).get_native_pointer();
+    }
+
     private void setSize(int newLength) {
 	int lengthSet = DDS_DataReaderSeq_set_length(getNativeSequence(),
 						     newLength);
@@ -159,6 +210,42 @@
 	if (lengthSet == 0) {
 	    Utilities.rethrow(INCONSISTENT_STATE);
 	}
+    }
+
+    /**
+     * Reads the pointer in a slot; 0 means the slot is empty. The index is not checked here.
+     */
+    private long getNativeReader(int index) {
+        return DDS_DataReaderSeq_get(getNativeSequence(), index);
+    }
+
+    private void setNativeReader(int index, long nativeReader) {
+        long dstDoublePtr = 
+            DDS_DataReaderSeq_get_reference(getNativeSequence(), index);
+
+        // A 0 slot reference means the native slot could not be reached; this is reported as
+        // INCONSISTENT_STATE instead of writing through it.
+        if (dstDoublePtr == 0) {
+            Utilities.rethrow(INCONSISTENT_STATE);
+        }
+
+        DDS_DataReaderSeq_set(dstDoublePtr, nativeReader);
+    }
+
+    private int indexOfNativeReader(long nativeReader) {
+        // 0 marks an empty slot and not a reader, so it is never searched for.
+        if (nativeReader == 0) {
+            return -1;
+        }
+
+        int length = size();
+        for (int i = 0; i < length; ++i) {
+            if (getNativeReader(i) == nativeReader) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private native static long DDS_new_empty_sequence();
